The post-login H5 page holder carries two bits of needless weight. Building the mock configs repeats the same five-setter block three times under the names item, item1 and item2. That makes the sample data tedious to read and easy to get wrong when an entry is added or tweaked. Separately, setConfigs empties the previous list before dropping it, although no caller ever holds that list. Please simplify both, with no change in behaviour: the same filtering, ordering and returned copies, and the same three sample items in the same order with the same values.

There are two spots where this class does more work than it needs to, and both can be simplified without changing what any caller observes.

The first is buildMockConfigs. It creates three H5PageConfigItem objects one after another. For each it calls setConfigId, setConfigUrl, setDisplayTimes, setMatchLevel and setPageCloseFlag, then adds the item to mockArrays. The three blocks differ only in their literal values, and the variables are named item, item1 and item2 purely to avoid clashes. The values that matter are hard to compare at a glance. For example, "1111" has display times 2, match level 10 and close flag 2, while "1122" has 12, 112 and 2. Adding a fourth sample also means copying seven lines and inventing another variable name. A small private factory taking id, url, displayTimes, matchLevel and closeFlag turns each sample into a single add call. The differences then line up column by column.

I want the factory to stay private and keep its parameter order matching the order the setters are called today. That way each argument list reads like the old block. The method returns the filled item and does nothing else. It does not add the item to the list, so buildMockConfigs still owns the order in which samples go into mockArrays. That order matters. The comment above the list says the samples sort to 1122, 1123, 1111 by match level, and that holds as long as the levels stay 10, 112 and 100. I keep that comment as it is, because it stays true.

The literals pass through unchanged. For "1123" the URL, display times 2, match level 100 and close flag 1 all stay the same. The comment also notes that the close flag feeds into how the page task treats cancellation, probably somewhere in the builder. So a wrong flag in the mock data would quietly change behaviour, which is one more reason to make the values easy to check side by side.

For the factory's parameter types I use int throughout, since every setter is called today with plain int literals. If a setter takes a wider type such as long, passing an int still compiles, so this is safe in that direction. A narrower type for the close flag seems unlikely, given how the value is used, but the compile will confirm it.

The second spot is the start of setConfigs. Today it checks whether configs is non-null and non-empty, calls configs.clear(), and then sets configs to null. The clear buys nothing. The stored list is always a fresh list that filterNeedShow builds, and getConfigs hands out a new ArrayList copy rather than the stored list. Callers such as the login handler and the page builder only ever receive those copies. So no outside code holds the list being cleared. Emptying it just before the reference is dropped changes nothing anyone can see, and the garbage collector reclaims it either way. Assigning null directly expresses the real intent: forget the previous set, then maybe install a new one.

I keep the assignment to null as the first statement. The early returns for an empty input or a fully filtered input then still leave configs null, exactly as now. An alternative would be to assign once at the end, computing the filtered list or null and storing it in a single place. That would restructure more of the method for little gain, and it would also make the "dropped first" behaviour less obvious to a reader. Keeping the null assignment at the top is the smaller, clearer step.

Two comments describe the clearing, and both become wrong once it is gone. The javadoc on setConfigs says the previous list is "cleared and dropped first". I change it to say the list is dropped first, and keep the note that an empty or fully filtered input leaves configs null, since that still holds. The comment in getConfigs says callers can iterate while setConfigs "clears" the stored list. I change that to "replaces". The copy still matters: without it, a caller iterating the returned list would see it swapped or, under the old code, emptied underneath it.

To check behaviour, take an input of the three mock items with no stored counts. Under the current code, setConfigs keeps all three because each stored count of 0 is below its display times. It then sorts them to 1122, 1123, 1111, and getConfigs returns a copy in that order. Under the simplified code, the same input reaches the same filter and the same stable descending sort, so the result is identical. Now take a second call to setConfigs with an empty list. Today the old three-item list is cleared, configs becomes null, and getConfigs returns null. After the change the old list is simply released, configs is still null, and getConfigs still returns null. Any copy a caller took earlier keeps its three items in both versions, because it was always a separate list.

A test should pin down two things. First, buildMockConfigs returns three items whose ids, URLs, display times, match levels and close flags equal the current literals, in the order 1111, 1122, 1123. Second, passing that list through setConfigs with stored counts of zero yields 1122, 1123, 1111 from getConfigs. A further check should call setConfigs with null, and then with an empty list, and assert that getConfigs returns null each time. It should also assert that a copy obtained earlier still has three items. recordDisplay, buildKey, filterNeedShow and the comparator are untouched, so the per-account count keys and their stored values stay exactly as they are.

@@ -43,13 +43,9 @@
 	}
 
 	/**
-	 * The previous list is cleared and dropped first, so an empty or fully filtered input leaves
-	 * configs null.
+	 * The previous list is dropped first, so an empty or fully filtered input leaves configs null.
 	 */
 	public synchronized void setConfigs(List<H5PageConfigItem> srcConfigs) {
-		if (configs != null && configs.size() > 0) {
-			configs.clear();
-		}
 		configs = null;
 
 		if (null == srcConfigs || srcConfigs.size() == 0) {
@@ -104,7 +100,7 @@
 
 	public synchronized List<H5PageConfigItem> getConfigs() {
 		LogHelper.d(TAG, String.format(" config = %s :  " , ((null == configs) ? "null" :  configs.toString())));
-		// Returns a copy, so callers can iterate while setConfigs clears the stored list.
+		// Returns a copy, so callers can iterate while setConfigs replaces the stored list.
 		return (configs == null) ? null : new ArrayList<H5PageConfigItem>(configs);
 	}
 
@@ -127,29 +123,21 @@
 		// The three sample items sort to ids 1122, 1123, 1111 by match level. Items 1122 and 1111
 		// use close flag 2, which createPageTask makes non-cancellable.
 		List<H5PageConfigItem> mockArrays = new  ArrayList<H5PageConfigItem>();
-		H5PageConfigItem item = new H5PageConfigItem();
-		item.setConfigId("1111");
-		item.setConfigUrl("https://pages.example/p/q/jlgfivo5/index.html");
-		item.setDisplayTimes(2);
-		item.setMatchLevel(10);
-		item.setPageCloseFlag(2);
-		mockArrays.add(item);
-		H5PageConfigItem item1 = new H5PageConfigItem();
-		item1.setConfigId("1122");
-		item1.setConfigUrl("http://mock.example:8024/client/system.config.check");
-		item1.setDisplayTimes(12);
-		item1.setMatchLevel(112);
-		item1.setPageCloseFlag(2);
-		mockArrays.add(item1);
-
-		H5PageConfigItem item2 = new H5PageConfigItem();
-		item2.setConfigId("1123");
-		item2.setConfigUrl("http://www.baidu.com");
-		item2.setDisplayTimes(2);
-		item2.setMatchLevel(100);
-		item2.setPageCloseFlag(1);
-		mockArrays.add(item2);
+		mockArrays.add(buildMockItem("1111", "https://pages.example/p/q/jlgfivo5/index.html", 2, 10, 2));
+		mockArrays.add(buildMockItem("1122", "http://mock.example:8024/client/system.config.check", 12, 112, 2));
+		mockArrays.add(buildMockItem("1123", "http://www.baidu.com", 2, 100, 1));
 		return mockArrays;
 	}
 
+	private H5PageConfigItem buildMockItem(String id, String url, int displayTimes, int matchLevel,
+			int closeFlag) {
+		H5PageConfigItem item = new H5PageConfigItem();
+		item.setConfigId(id);
+		item.setConfigUrl(url);
+		item.setDisplayTimes(displayTimes);
+		item.setMatchLevel(matchLevel);
+		item.setPageCloseFlag(closeFlag);
+		return item;
+	}
+
 }
